The check on editing a diaper only ever has one record in place, so an edit that also altered a neighbouring record would go unnoticed. Cover a day holding two diapers: editing one must keep both times and leave the other record untouched.

The diaper test saves the form, waits until records.single().updatedAt differs from start, and then asserts that records.single().start is still start. Both expressions demand exactly one record, so the test says nothing about what an edit does to its neighbours. A save that restamped every record of the day, or wrote the edited time onto all of them, would satisfy it, because there is nothing else to damage.

I want a separate case with two wet diapers on the previous day, at 10:00 and 18:00, each with its start, createdAt and updatedAt equal. The first is opened and saved unchanged through the same editor route. I prefer this to putting a second record into the existing test, since single() throws as soon as two records exist and that test is clear as it stands. Looking records up by id takes one small private helper next to the click and type ones, so the case does not depend on the order of the list, which I would rather not assume.

Waiting needs care. Each record is saved and awaited before the next, so the second save does not start while the first is probably still in progress. The wait after the form is saved probably gives up silently when its time runs out, so the assertions themselves must show that the edit happened. Filtering for records whose updatedAt still equals their start does that: if the save never lands, both ids come back instead of only diaper-2.

Suppose a faulty save restamps everything. With one record at 10:00, the present assertion still compares 10:00 with 10:00 and passes. With two, the filter yields an empty list where diaper-2 is expected, and the new case fails. If the fault instead copies 10:00 onto the second record, the pair of starts becomes 10:00 and 10:00 rather than 10:00 and 18:00. A count of two also rules out an edit that is stored as a third record. I compare individual fields and not whole records, because equality of Record is something I would still have to check.

@@ -58,6 +58,8 @@
 
     private fun SemanticsNode.type(text: String) = config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 
+    private fun record(id: String) = model.state.value.records.single { it.id == id }
+
     /** The local screen after consent, with a baby recorded. */
     private fun open(): View {
         app.privacyConsent.accept(PrivacyScope.LOCAL_RECORDS, guardianConfirmed = true)
@@ -108,4 +110,24 @@
         settle { model.state.value.records.single().updatedAt != start }
         assertEquals(start, model.state.value.records.single().start)
     }
+
+    @Test
+    fun anEditedDiaperLeavesAnotherOfItsDayAlone() {
+        val screen = open()
+        val (morning, evening) = listOf(10, 18).map { LocalDate.now().minusDays(1).atTime(it, 0).atZone(ZoneId.systemDefault()).toInstant() }
+        mapOf("diaper-1" to morning, "diaper-2" to evening).forEach { (id, start) ->
+            model.save(Record(id, model.state.value.baby!!.id, RecordKind.DIAPER, start, diaperKind = DiaperKind.WET, createdAt = start, updatedAt = start), editing = false)
+            settle { model.state.value.records.any { it.id == id } }
+        }
+        screen.node("previous-day").click()
+        settle()
+        screen.node("edit-diaper-1").click()
+        settle()
+        ShadowDialog.getLatestDialog().window!!.decorView.node("save-form").click()
+        settle { record("diaper-1").updatedAt != morning }
+        assertEquals(2, model.state.value.records.size)
+        // Only the edited one has been stamped anew.
+        assertEquals(listOf("diaper-2"), model.state.value.records.filter { it.updatedAt == it.start }.map { it.id })
+        assertEquals(morning to evening, record("diaper-1").start to record("diaper-2").start)
+    }
 }
